The search result list forgets what the user is looking at when the system recreates the screen, for example on rotation. It goes back to the keyword and mode it was opened with, so a keyword typed later, the switch to places only, or the chosen city is lost. A load that overlaps a switch can also combine the old keyword with the new mode. After recreation the list should continue with the current keyword, mode and city, and each load should work on one consistent search. A new keyword must still reset mode and city.

What the list currently searches for is described by three separate mutable properties: keyword, cityCode and searchType. They only make sense together, because searchType 0 searches POIs within cityCode, 1 searches places only, and 2 puts a place gather row ahead of POI results. Nothing in the class treats them as one value, and I think both problems come from that.

The first problem is recreation. onCreate receives savedInstanceState and passes it to super, but then it sets keyword from the "key_keyword" argument and searchType from sourceSearchType regardless. The property cityCode starts as an empty string in a new instance. Everything that onKeyword, onGatherClicked or onCitySelected has set since the screen was opened is therefore gone once the system builds a new fragment.

An example shows the effect. The fragment opens with the keyword argument "beach" and mode 2, the user types "temple", and then taps a city whose code is "bkk". The three properties are now "temple", 0 and "bkk". After a rotation, the present onCreate yields "beach", 2 and an empty city code. The user sees results for a word they have already replaced.

The second problem is in requestData. It copies keyword into a local on entry, but it reads searchType separately in the when expression, and it takes no copy of cityCode next to the keyword. The method declares HttpException, so it probably runs on a background thread, while onKeyword and the item callbacks are UI events. A switch can then fall between those reads.

Take the state "temple", 0, "bkk" again, and suppose a load has just copied "temple" when onKeyword arrives with "museum". onKeyword writes the keyword, clears cityCode and sets searchType back to 2. The load then reaches the when expression, reads 2, and runs a mixed search for "temple", which is neither the old search nor the new one. The window is small, but the ordering allows it.

I will therefore hold the search in one immutable value, a private data class SearchQuery with keyword, searchType and cityCode. The fragment keeps a single query property, and every switch replaces the whole object. The property is marked @Volatile, so a thread that loads a page sees the latest complete value. Only UI callbacks and onCreate write it, so deriving the next query from the present one needs no lock.

In requestData I destructure query into locals named keyword, searchType and cityCode. The property is read exactly once, and the locals take over the names that the rest of the method already uses, so the branches need no rewriting. In the example above, a load now works either with "temple", 0, "bkk" or with "museum", 2 and an empty city code, and never with a mixture. Destructuring goes by position, and both keyword and cityCode are strings, so the order of the constructor parameters matters, and I will say so in a comment.

An alternative is to leave the three properties alone, save each of them, and copy all three at the top of requestData. That would cure recreation, but three separate reads can still straddle a switch unless every reader and writer shares a lock. Holding a lock for that purpose is more machinery than one reference assignment. The single value also gives saving and restoring one obvious thing to work on.

For recreation I add onSaveInstanceState, which writes the three parts of the query into the bundle, and a restoreQuery helper that reads them back. onCreate uses the restored query if there is one and otherwise builds the query from the arguments as it does today. The helper returns null when the bundle is null, and also when it lacks the search type key, so a bundle without our values falls back to the arguments. With the rotation example, the new instance starts with "temple", 0 and "bkk".

sourceSearchType must stay separate from the restored mode. It is still computed from the arguments, so a keyword entered after recreation returns to the mode the screen was opened with, and not to the drilled-down mode that happened to be saved. Its range check stays as it is. I replace the short reminder above it with a comment that states this role.

The two drill-down callbacks become calls on the current query. placesOnly keeps the keyword, sets mode 1 and clears the city. poisIn keeps the keyword, sets mode 0 and stores the given city code. Tapping a second city while already in mode 0 simply replaces the code. Both go through a small switchTo helper that assigns the query before it calls refresh, which is the order the callbacks and onKeyword follow now.

A null keyword needs care, because onKeyword accepts null and the argument may be absent. Today requestData turns null into an empty string at load time. I do that conversion when the query is built, so SearchQuery can hold a non-null keyword and the searches still receive an empty string. The PlaceCallback and PoiCallback interfaces keep their shape, so the presenters that call onGatherClicked, onPlaceSelected, onPoiSelected and onCitySelected are unaffected, and SearchActivity can still create the fragment with its no-argument constructor.

There are limits. I save the search and not the loaded items or the scroll position, so a recreated list probably starts again from its first page. If the host calls onKeyword again while it restores its input field, that call will reset the mode and city as any new keyword does, so the host's behaviour on recreation still has to be checked. I also do not cancel a load that is already running when the query changes. Whether its late result is discarded is probably decided in the base class.

A test should pin down the round trip first: open with "beach", send "temple", select a city with code "bkk", recreate, and expect the next POI search to use "temple" and "bkk". A second case should send a new keyword after that recreation and expect the mode from the arguments with an empty city code. A third should recreate after a gather click and expect a places-only search. For consistency within one load, a test can change the query while a search is blocked and check that the rest of that load still uses the values it started with.

@@ -1,10 +1,11 @@
 /*
- * Shows a paginated list of search results for a keyword in one of three modes held in searchType:
- * 0 searches POIs within cityCode, 1 searches places only, and 2 (the default) puts a place gather
- * row on the first page ahead of POI results. The keyword comes from the arguments or from
- * onKeyword, which resets the mode and city and refreshes. Item presenter callbacks either pass a
- * selection to the host activity's SearchActionListener or change searchType and cityCode and call
- * refresh. requestData reads those fields on every load, and onPageLoaded turns loading more on or
+ * Shows a paginated list of search results for one SearchQuery, which holds the keyword, the mode
+ * and the city code. Its searchType is one of three modes: 0 searches POIs within cityCode, 1
+ * searches places only, and 2 (the default) puts a place gather row on the first page ahead of POI
+ * results. The query comes from the arguments, or from the saved state when the fragment is
+ * recreated. onKeyword replaces the keyword, resets the mode and city and refreshes. Item presenter
+ * callbacks either pass a selection to the host activity's SearchActionListener or switch to
+ * another query and refresh. requestData reads the query once per load, and onPageLoaded turns loading more on or
  * off based on the first item of each page.
  */
 package cn.callalin.android.voyager.lib.business.search.fragment
@@ -47,35 +48,35 @@
 class SearchResultListFragment : VygPaginationFragment<VygBaseItemViewModel>(), KeywordCallback {
 
     /**
-     * Read by requestData on every load; null is sent as an empty string.
-     */
-    private var keyword: String? = null
+     * The search that is shown now. It is always replaced as a whole and never changed in place, so
+     * a load that has read it keeps a consistent keyword, mode and city. Volatile because loads may
+     * run on another thread than the callbacks that replace it.
+     */
+    @Volatile
+    private var query: SearchQuery = SearchQuery("", 2)
 
     /**
      * Stays null unless the host activity implements SearchActionListener, and in that case
      * selections are dropped through the safe calls.
      */
     private var searchCallback: SearchActionListener? = null
-    /**
-     * Set only by onCitySelected; cleared by onKeyword and by a gather click.
-     */
-    private var cityCode: String = ""
-    //!important 需要刷新searchType
-
+
+    /**
+     * The mode given by the arguments. Every new keyword goes back to it, also after the fragment
+     * was recreated in a drilled-down mode.
+     */
     private val sourceSearchType: Int by lazy {
         val type = arguments?.getInt("key_search_type", 2) ?: 2
         if (type < 0 || type > 2) 2 else type
     }
-    private var searchType: Int = 2
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        keyword = arguments?.getString("key_keyword")
-
-        // searchType is a separate copy, so drill-down switches from the callbacks can be undone
-        // later.
-        searchType = sourceSearchType
+        // A recreated fragment continues with the search the user last saw; only a fresh one starts
+        // from the arguments.
+        query = restoreQuery(savedInstanceState)
+                ?: SearchQuery(arguments?.getString("key_keyword") ?: "", sourceSearchType)
 
         if (activity is SearchActionListener) {
             searchCallback = activity as SearchActionListener
@@ -87,10 +88,37 @@
      * mode.
      */
     override fun onKeyword(it: String?) {
-        keyword = it
-        cityCode = ""
-        searchType = sourceSearchType
+        switchTo(SearchQuery(it ?: "", sourceSearchType))
+    }
+
+    /**
+     * Replaces the whole query before reloading, so the reload already sees the new one.
+     */
+    private fun switchTo(next: SearchQuery) {
+        query = next
         refresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val current = query
+        outState.putString(STATE_KEYWORD, current.keyword)
+        outState.putInt(STATE_SEARCH_TYPE, current.searchType)
+        outState.putString(STATE_CITY_CODE, current.cityCode)
+    }
+
+    /**
+     * Returns null when the state holds no query, so that the caller falls back to the arguments.
+     */
+    private fun restoreQuery(state: Bundle?): SearchQuery? {
+        if (state == null || !state.containsKey(STATE_SEARCH_TYPE)) {
+            return null
+        }
+        return SearchQuery(
+                state.getString(STATE_KEYWORD) ?: "",
+                state.getInt(STATE_SEARCH_TYPE),
+                state.getString(STATE_CITY_CODE) ?: "")
     }
 
     override fun initView(view: View?) {
@@ -121,9 +149,7 @@
 
                         override fun onGatherClicked() {
                             // switch to place-only search
-                            searchType = 1
-                            cityCode = ""
-                            refresh()
+                            switchTo(query.placesOnly())
                         }
                     })
                     Type.SEARCH_POI_ITEM -> PoiResultPresenter(itemView as PoiResultItem, object : PoiCallback {
@@ -133,11 +159,9 @@
 
                         override fun onCitySelected(item: CitySugInfo) {
                             // switch to poi-only search within the selected city
-                            searchType = 0
                             // The city code is kept for later pages until the next keyword or
-                            // gather click replaces it.
-                            cityCode = item.cityCode
-                            refresh()
+                            // gather click replaces the query.
+                            switchTo(query.poisIn(item.cityCode))
                         }
                     })
                     else -> return null
@@ -180,7 +204,9 @@
 
     @Throws(ApiException::class, HttpException::class, InternalException::class)
     override fun requestData(info: PageModel): List<VygBaseItemViewModel>? {
-        val keyword = this.keyword ?: ""
+        // The query is read only once, so a switch during this load cannot mix two searches. The
+        // names follow the order of the SearchQuery constructor.
+        val (keyword, searchType, cityCode) = query
         val resultList = ArrayList<VygBaseItemViewModel>()
         when (searchType) {
             // poi only
@@ -255,6 +281,32 @@
         fun onCitySelected(item: CitySugInfo)
     }
 
-    companion object
+    /**
+     * One complete search. requestData destructures it by position, so the order of the properties
+     * matters.
+     */
+    private data class SearchQuery(
+            val keyword: String,
+            val searchType: Int,
+            // Empty unless a city was selected.
+            val cityCode: String = ""
+    ) {
+
+        /**
+         * The same keyword, searched in places only.
+         */
+        fun placesOnly(): SearchQuery = copy(searchType = 1, cityCode = "")
+
+        /**
+         * The same keyword, searched in the POIs of one city only.
+         */
+        fun poisIn(cityCode: String): SearchQuery = copy(searchType = 0, cityCode = cityCode)
+    }
+
+    companion object {
+        private const val STATE_KEYWORD = "state_search_keyword"
+        private const val STATE_SEARCH_TYPE = "state_search_type"
+        private const val STATE_CITY_CODE = "state_search_city_code"
+    }
 
 }
